A free-ride node's copy can change every field except cadence: a copy always reuses the source's cadence range. To change or clear a node's cadence, the caller has to rebuild the whole node by hand. The copy path should also be able to replace or drop the cadence range. Existing copies must keep working exactly as they do.

copy$default builds the new node from a bit mask. Bits 1 through 32 choose, for each of six fields, whether to keep the source value or take the argument. cadence has no argument. It is always read from freeRide3.cadence, and the comment says so outright. A copy therefore cannot set a new cadence range or remove it. Code that edits a node has to call the constructor and pass all seven fields again. Those call sites probably already exist in the story editor.

Changing the existing signatures would break every caller of copy and copy$default. Instead I add a nine-argument copy$default that takes a Bounds before the mask and treats bit 64 as "keep cadence". The old eight-argument copy$default becomes a thin delegate that passes null and ORs 64 into the mask, so it still always keeps the source cadence. A matching public copy overload exposes the new parameter. I prefer a seventh mask bit to a separate "with cadence" helper because it follows the field-by-field scheme the method already has. The two overloads differ in arity, so a call that passes null cannot be ambiguous.

Under the new overload, a cleared bit 64 takes the argument as it is, so passing null gives a copy with no cadence. That matches how the other nullable fields behave when their bit is clear. The null checks on the source, nodeId and segmentId stay in the shared body, so both paths throw in the same cases as today. The comments about i2 = 0 and the all-keep mask, and the one saying no cadence parameter exists, need rewording: the full keep mask for the new overload is 127, not 63. A test should pin down that the old copy still shares the source's Bounds instance, and that the new one replaces or clears it.

Take a source whose cadence is C. Today copy(src, "n", null, null, null, null, 0, 62) gives nodeId "n" with cadence C. After the change it gives the same result. With the new overload, copy(src, "n", null, null, null, null, 0, D, 62) gives nodeId "n" and cadence D. Mask 126 with the same arguments keeps C.

@@ -45,8 +45,16 @@
      * 32 durationSec. For example, 62 replaces only nodeId. cadence is always copied.
      */
     public static FreeRideNode copy$default(FreeRideNode freeRide3, String str, String str2, String str3, String str4, ArrayList arrayList, int i, int i2) {
-        // With i2 = 0, every one of the six fields is taken from the arguments, and a null
-        // argument stays null. With i2 = 63, the copy matches the source except that it is a new
+        return copy$default(freeRide3, str, str2, str3, str4, arrayList, i, null, i2 | 64);
+    }
+
+    /**
+     * The same bits apply, plus 64 to keep cadence. Without bit 64 the copy takes the given
+     * Bounds, and null drops the cadence range.
+     */
+    public static FreeRideNode copy$default(FreeRideNode freeRide3, String str, String str2, String str3, String str4, ArrayList arrayList, int i, Bounds bounds, int i2) {
+        // With i2 = 0, every one of the seven fields is taken from the arguments, and a null
+        // argument stays null. With i2 = 127, the copy matches the source except that it is a new
         // object.
         String str5 = (i2 & 1) != 0 ? freeRide3.nodeId : str;
         String str6 = (i2 & 2) != 0 ? freeRide3.segmentId : str2;
@@ -54,8 +62,8 @@
         String str8 = (i2 & 8) != 0 ? freeRide3.note : str4;
         List list = (i2 & 16) != 0 ? freeRide3.messages : arrayList;
         int i3 = (i2 & 32) != 0 ? freeRide3.durationSec : i;
-        // No cadence parameter exists, so a copy always shares the source's Bounds instance.
-        Bounds cadence = freeRide3.cadence;
+        // A kept cadence shares the source's Bounds instance rather than copying it.
+        Bounds cadence = (i2 & 64) != 0 ? freeRide3.cadence : bounds;
         // These getClass calls throw NullPointerException when the source node is null, or when
         // the chosen nodeId or segmentId is null. As a result, a copy can never carry a null
         // segmentId.
@@ -70,6 +78,13 @@
      */
     public static FreeRideNode copy(FreeRideNode freeRide3, String nodeId, String segmentId, String label, String note, ArrayList messages, int durationSec, int mask) {
         return copy$default(freeRide3, nodeId, segmentId, label, note, messages, durationSec, mask);
+    }
+
+    /**
+     * Like copy, but bit 64 of the mask keeps cadence; without it the given cadence is used.
+     */
+    public static FreeRideNode copy(FreeRideNode freeRide3, String nodeId, String segmentId, String label, String note, ArrayList messages, int durationSec, Bounds cadence, int mask) {
+        return copy$default(freeRide3, nodeId, segmentId, label, note, messages, durationSec, cadence, mask);
     }
 
     @Override
